When the invoice report query fails or returns unexpected rows, nothing records which SQL was actually sent. The statement is assembled from five optional filter conditions, a table prefix and a date range, so it is hard to tell afterwards what was asked. The exact query text should be available in the application log, and a failure should be logged with its query before it reaches the caller.

Today `fillTable` builds the whole statement inline as the argument to `ConnectionManager.executeQuery`. That statement is glued together from the configured table prefix, two dates formatted by `SqlDateFormatter.toSql`, and up to five condition strings that depend on the filter. The text exists only for the length of that call. If the database rejects it, the `SQLException` reaches the caller without the statement, and the message alone rarely shows which condition or prefix caused it. If the query runs but the table looks wrong, for example empty because of a date range or an unexpected `like` pattern, there is no record of what was matched either.

I want the assembled statement in a local variable, so the same string can be logged and executed. The library's own logging fits, because the file already depends only on the standard library and its own helpers, and no logging facility is in use here yet. So I add a class-level `java.util.logging.Logger` named after the class. The statement goes to `FINE` before execution, since it is routine detail that should stay silent unless diagnostics are turned on. A failure of `executeQuery` is logged at `SEVERE` with the statement and the exception attached. I catch only `SQLException` and rethrow the same instance, so callers still see exactly the exception type and object they see now. `AppException` and anything else pass through untouched. I keep this out of the row loop. Logging per row would be noisy, and the question is almost always "what was asked", not "what came back for row 17".

The order of evaluation does not change. The string is still built, including the `toSql` calls and the table prefix lookups, before `executeQuery` runs. So any exception thrown while building it still surfaces at the same point. The comment about empty conditions leaving extra spaces and the grouping stays accurate, because the statement text is identical character for character. Only where it is held changes. The `finally` block that closes the statement is unaffected. If `executeQuery` throws, `rs` is never assigned and the method leaves before the loop's try, as it does today.

Two examples. With an empty filter and the paid-only flag off, the SQL today is sent and forgotten. With the new lines, at `FINE` the log shows the statement with the date bounds followed by a run of spaces and then `group by p.kennung,p.bez,r.betragmwstsatz`, which confirms that no condition was applied. With customer number "ab", the logged statement contains `and upper(r.kunde_nr) like '%AB%'`. If the query then fails, say because of a misconfigured prefix, the `SEVERE` entry begins with "Report query failed: " and holds that full statement, while the caller still receives the same `SQLException`.

A test should pin down three things. The text passed to `executeQuery` equals the logged text. A `SQLException` from the query is rethrown as the same object after one `SEVERE` record. A successful run emits exactly one `FINE` record and no `SEVERE` record, with the table contents and returned totals unchanged.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +28,8 @@
 
    private ReportFilter filter;
    private AppContext context;
+
+   private static final Logger LOGGER = Logger.getLogger( ReportTableLoader.class.getName() );
 
    public ReportTableLoader( AppContext context, ReportFilter filter )
    {
@@ -91,12 +95,27 @@
 
       // Every condition string begins with "and", so an empty one leaves only extra spaces. Rows
       // are grouped per p.kennung, p.bez and the invoice's VAT rate with the numeric columns summed.
-      ResultSet rs = ConnectionManager.executeQuery( "select p.kennung,p.bez,r.betragmwstsatz,sum(p.faktor) as faktor,"
+      String sql = "select p.kennung,p.bez,r.betragmwstsatz,sum(p.faktor) as faktor,"
             + "sum(p.preis) as preis,sum(p.summe) as summe from " + AppConfig.getInstance().getTablePrefix() + "rechnung r, "
             + AppConfig.getInstance().getTablePrefix() + "rechnungsposition p where "
             + "p.idrechnung=r.objid " + "and r.datum>=" + SqlDateFormatter.toSql( filter.getDateFrom() ) + " and "
             + "r.datum<=" + SqlDateFormatter.toSql( filter.getDateTo() ) + " " + customerCondition + " " + addressCondition
-            + " " + paidCondition + " " + codeCondition + " " + descriptionCondition + " " + "group by p.kennung,p.bez,r.betragmwstsatz" );
+            + " " + paidCondition + " " + codeCondition + " " + descriptionCondition + " " + "group by p.kennung,p.bez,r.betragmwstsatz";
+
+      // The exact statement is logged so an empty or failing report can be traced to its filter.
+      LOGGER.fine( "Report query: " + sql );
+
+      ResultSet rs;
+      try
+      {
+         rs = ConnectionManager.executeQuery( sql );
+      }
+      catch ( SQLException e )
+      {
+         // Logged with the statement and rethrown unchanged, so callers still get the same exception.
+         LOGGER.log( Level.SEVERE, "Report query failed: " + sql, e );
+         throw e;
+      }
 
       try
       {
